The room search screen's empty-result message is always one of two fixed strings chosen by network state. A screen that wants a more specific message, such as one naming the search query, has no way to supply its own. Callers should be able to set a custom empty-result text and clear it to get the default back.

Today the text of `meetupListNone` is decided only inside the `(dirtyFlags & 0x48) != 0` block of `executeBindings`. `isNetworkAvailable` is unboxed. True selects `noti_no_more_meet_up` and false or null selects `noti_meetup_list_network_error`. The same 0x48 mask later drives the `setText` call. Nothing else feeds that text, so a caller cannot show anything else in the empty state.

I want an optional override string, held in a field with a setter. When it is non-null it wins over both resource strings. When it is null the current network-based choice applies. I thought about giving it its own dirty bit, 0x400. That would mean widening the 0x48 mask in both the compute block and the `setText` block, and it gets awkward when only the new bit is dirty and the override is cleared: the local text would still be null and the view would be blanked. Instead the setter raises 0x8, the bit `setIsNetworkAvailable` already uses. Both inputs feed the same text, and raising 0x8 forces the network text to be recomputed. Clearing the override then restores the right default, and the existing `setText` path needs no change. The setter follows `setShowTopLine`: it stores the value, raises the bit and requests a rebind without announcing a property change, because there is no binding id for it.

The bit bookkeeping stays as it is. 0x100 or 0x80 is still added from the unboxed network flag whether or not an override is set. Only the chosen string changes. Like `showTopLine`, the override is read directly from the field during the pass. The comment that explains which text is picked needs a clause saying that the override takes precedence.

Examples: with `isNetworkAvailable` false and no override, the text stays the network error string, as today. With `isNetworkAvailable` false and the override set to "No rooms match", the text becomes "No rooms match". If the override is then set back to null, the next pass recomputes and shows the network error string again. A test should check all three states and that true without an override still yields the no-more-meetups text.

@@ -156,6 +156,20 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the no-item text chosen from the network flag; null goes back to that choice.
+     * Shares bit 0x8 with setIsNetworkAvailable, since both feed the same text.
+     */
+    public String noItemText;
+
+    public void setNoItemText(String NoItemText) {
+        this.noItemText = NoItemText;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setShowSearchRoomList(Boolean ShowSearchRoomList) {
         this.showSearch = ShowSearchRoomList;
@@ -233,7 +247,7 @@
         }
         if ((dirtyFlags & 0x48) != 0) {
             // Example: true adds 0x100 and the no-more-meetups text; false or null adds 0x80 and
-            // the network error text.
+            // the network error text. A non-null noItemText replaces either text.
             isNetworkAvailableValue = ViewDataBinding.safeUnbox(isNetworkAvailable);
             if ((dirtyFlags & 0x48) != 0) {
                 if (isNetworkAvailableValue) {
@@ -242,7 +256,9 @@
                     dirtyFlags |= 0x80;
                 }
             }
-            if (isNetworkAvailableValue) {
+            if (this.noItemText != null) {
+                meetupListNoneTextRoomSearchListNone = this.noItemText;
+            } else if (isNetworkAvailableValue) {
                 meetupListNoneTextRoomSearchListNone = (meetupListNone.getResources().getString(R.string.noti_no_more_meet_up));
             } else {
                 meetupListNoneTextRoomSearchListNone = (meetupListNone.getResources().getString(R.string.noti_meetup_list_network_error));
